The trip list's address cells are fragile. If a trip's start or end coordinate string is missing, empty, has no comma or holds something that is not a number, binding the row throws and the trip screen crashes. A recycled row also keeps showing the previous trip's addresses until the new lookups answer. Coordinates are also read at single precision, which shifts points slightly.

Each address cell should show its label right away, keep full coordinate precision, and fall back to the bare label when the string cannot be read. Both cells should behave identically.

Today `convert` splits `item.startAddress` on a comma and passes `start[1]` and `start[0]` through `Float.valueOf` into `new LatLng(...)`. It then does the same for `item.endAddress`. After that it builds two nearly identical blocks, each with a fresh `GeoCoder`, a tag on the view, an anonymous `OnGetGeoCoderResultListener` and a `reverseGeoCode` call. The only differences between the blocks are the view, the label text ("开始地点：" or "结束地点：") and the `LatLng`.

The first weakness is the parse, and the existing comments say so plainly. A value with no comma throws `ArrayIndexOutOfBoundsException` at `start[1]`, and a non-numeric part throws `NumberFormatException`. A null `startAddress` would throw at `split`. None of these is caught, so one bad trip record coming from the server takes down the whole list while it binds. The adapter's job is to show the trip. A trip whose coordinates cannot be read should still show its times and stop duration, with an empty address.

The second weakness is what a recycled row shows. `convert` never writes to `R.id.two` or `R.id.four` until the geocoder answers. Until then the view keeps the text from whatever trip it showed last, so the user briefly sees another trip's address under this trip's times. The staleness check handles the opposite case: an old answer landing on a rebound row is dropped. Nothing clears the old text itself.

The third weakness is small but real. `Float.valueOf` keeps about seven significant digits. Near 116 degrees of longitude the float spacing is 2^-17, about 7.6e-6 degrees. The parsed value is then widened to double for `LatLng`, so the point can be off by several microdegrees, which is under a metre. That is harmless for a street address, but the data is a plain decimal string and there is no reason to round it.

I am folding the two geocoder blocks into one private method, `bindAddress(TextView view, String label, String coordinates)`. `convert` calls it once for `R.id.two` with "开始地点：" and once for `R.id.four` with "结束地点：". This does more than tidy up. Every fix below would otherwise have to be written twice and kept in step, and the two blocks are already the same except for three values. The method first sets the view's text to the label, which clears the stale address at bind time. Then it parses. If parsing fails it clears the tag and returns. Otherwise it creates the geocoder, tags the view, and installs the same listener as before, with `startLocation` replaced by `view` and the literal label replaced by `label`. The destroy-before-staleness-check order and the reference comparison against the tag stay exactly as they are.

Clearing the tag on a parse failure matters. Suppose the row was bound to a good trip a moment ago and its lookup is still in flight. Without a new tag, that old lookup's `getTag() != geoCoder` test would still pass, and it would write the previous trip's address into a row whose own coordinates are bad. Setting the tag to null makes the old geocoder fail the comparison. Because it destroys itself before the check, it is still released.

Parsing moves into a static `parseLocation` that returns null instead of throwing. It returns null for a null or empty string (using `TextUtils.isEmpty`, which needs one new import), for fewer than two comma-separated parts, for a part that `Double.parseDouble` rejects, and for a longitude outside -180..180 or a latitude outside -90..90. NaN needs its own `Double.isNaN` test because every range comparison against NaN is false. "Infinity" parses but fails the range test. Parts after the second are ignored, as `start[0]` and `start[1]` ignore them today, so a string with a trailing extra field that works now keeps working. The order stays longitude first and latitude second in the string, and latitude first in the `LatLng` constructor.

I considered catching the exceptions around the existing `split` and `Float.valueOf` calls inside `convert`. That would stop the crash, but it would leave two copies of the catch and keep the float rounding. It would also do nothing about the stale text. A guard inside the listener would come too late, because the crash happens before any geocoder exists.

Take "116.40,39.90". Today it builds `LatLng(39.900001525878906, 116.4000015258789)`, because 39.9f and 116.4f are the nearest floats. The label only appears once the answer arrives, and until then the view shows the previous row's text. After the change the view reads "开始地点：" at once, the lookup uses `LatLng(39.9, 116.4)`, and on success the text becomes "开始地点：" followed by the address, the same string as today.

Now take "116.40" with no comma. Today `split` gives one element, `start[1]` throws `ArrayIndexOutOfBoundsException`, and binding fails. After the change `parseLocation` sees one part and returns null. The view shows "开始地点：", which is the same text today's code shows when the lookup itself fails. No geocoder is created. The times and stop duration set earlier in `convert` stay on screen. ",39.9" fails on the empty first part, and "200,39.9" fails the range check. Both also show the bare label.

The rest of `convert` keeps its current behaviour. The three `setText` calls for times and stop duration come before the address work and do not change. The labels, the failure text and the success text are unchanged. The lookups still run independently, so I am moving the comment about the end address possibly arriving first next to the second `bindAddress` call. The header comment gets a sentence saying that the label shows at once and that an unreadable coordinate string leaves only the label. The inline comments that described the throwing behaviour go away along with the code they described. The constructor is untouched, so `new CarTripAdapter(carDrivingList)` in the trip activity works as before.

A test should pin down `parseLocation` on its own. "116.40,39.90" should give latitude 39.9 and longitude 116.4 exactly. It should return null for null, "", "116.40", ",39.9", "abc,39.9", "NaN,39.9", "181,0" and "0,-91". "116.40,39.90,5" should still parse. For the binding, a test should check that after `bindAddress` with bad coordinates the view's text is exactly the label and its tag is null. It should also check that a good call leaves a `GeoCoder` in the tag before any answer arrives.

@@ -2,11 +2,14 @@
  * Shows a trip's start and end times, stop duration, and start and end addresses. Each address is
  * decoded from a "longitude,latitude" string and resolved by its own asynchronous Baidu
  * reverse-geocoding request. Each address view keeps its own GeoCoder in its tag, so the two
- * lookups never gate each other. A late answer for a rebound row is discarded.
+ * lookups never gate each other. A late answer for a rebound row is discarded. The label shows as
+ * soon as a row is bound, so a recycled row never keeps another trip's address, and a coordinate
+ * string that cannot be read leaves just the label instead of failing the bind.
  */
 package com.welraro.vehiclemanagement.presenter.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -41,26 +44,34 @@
 
         //开始地点
         TextView startLocation = helper.getView(R.id.two);
-        // The string is expected as "longitude,latitude". A value with no comma throws
-        // ArrayIndexOutOfBoundsException at start[1], and a non-numeric part throws
-        // NumberFormatException.
-        String[] start = item.startAddress.split(",");
-        // Index 1 goes to the latitude argument and index 0 to longitude. For "116.40,39.90" this
-        // builds LatLng(39.90, 116.40).
-        LatLng latlng1 = new LatLng(Float.valueOf(start[1]),Float.valueOf(start[0]));
+        bindAddress(startLocation, "开始地点：", item.startAddress);
 
         //结束地点
         TextView endLocation = helper.getView(R.id.four);
-        String[] end = item.endAddress.split(",");
-        // The end address follows the same "longitude,latitude" order and fails the same way on
-        // malformed input.
-        LatLng latlng2 = new LatLng(Float.valueOf(end[1]),Float.valueOf(end[0]));
+        // The two lookups run independently, so the end address may arrive before the start
+        // address.
+        bindAddress(endLocation, "结束地点：", item.endAddress);
+    }
+
+    /**
+     * Shows the label straight away, so a recycled row never keeps the previous trip's address
+     * while its lookup runs, then resolves the "longitude,latitude" string and appends the address
+     * once the lookup answers. A string that cannot be read leaves just the label.
+     */
+    private void bindAddress(TextView view, String label, @Nullable String coordinates) {
+        view.setText(label);
+        LatLng latLng = parseLocation(coordinates);
+        if (latLng == null) {
+            // Clearing the tag also turns any lookup still running for this view stale.
+            view.setTag(null);
+            return;
+        }
 
         // 创建地理编码检索实例
         GeoCoder geoCoder = GeoCoder.newInstance();
         // Each address view keeps its latest lookup, so an older one answering after the row is
         // rebound is dropped; a geocoder is released once it has answered.
-        startLocation.setTag(geoCoder);
+        view.setTag(geoCoder);
         // 创建地理编码检索监听者
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             // Only reverse lookups are issued, so the forward-geocode callback stays empty.
@@ -75,16 +86,16 @@
                 geoCoder.destroy();
                 // Reference comparison against the tag set at bind time. A later bind replaces the
                 // tag, so this answer is ignored.
-                if (startLocation.getTag() != geoCoder) {
+                if (view.getTag() != geoCoder) {
                     return;
                 }
                 // 获取反向地理编码结果
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     // 详细地址获取失败
-                    startLocation.setText("开始地点：");
+                    view.setText(label);
                 } else {
                     // 详细地址获取成功
-                    startLocation.setText("开始地点：" + result.getAddress());
+                    view.setText(label + result.getAddress());
                 }
 
             }
@@ -94,50 +105,35 @@
         geoCoder.setOnGetGeoCodeResultListener(listener);
 
         // 发起反地理编码请求(经纬度->地址信息)
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng1));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
 
-
-
-        // 创建地理编码检索实例
-        GeoCoder geoCoder1 = GeoCoder.newInstance();
-        // A separate tag on the end view means a stale start lookup cannot suppress a fresh end
-        // lookup, or the reverse.
-        endLocation.setTag(geoCoder1);
-        // 创建地理编码检索监听者
-        OnGetGeoCoderResultListener listener1 = new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // As with the start lookup, the geocoder is released whether or not its answer is
-                // still wanted.
-                geoCoder1.destroy();
-                if (endLocation.getTag() != geoCoder1) {
-                    return;
-                }
-                // 获取反向地理编码结果
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    // 详细地址获取失败
-                    endLocation.setText("结束地点：");
-                } else {
-                    // 详细地址获取成功
-                    endLocation.setText("结束地点：" + result.getAddress());
-                }
-
-            }
-        };
-
-        // 设置地理编码检索监听者
-        geoCoder1.setOnGetGeoCodeResultListener(listener1);
-
-        // 发起反地理编码请求(经纬度->地址信息)
-        // The two requests run independently, so the end address may arrive before the start
-        // address.
-        geoCoder1.reverseGeoCode(new ReverseGeoCodeOption().location(latlng2));
-
-
-
+    /**
+     * Reads a "longitude,latitude" string into a point, latitude first as LatLng expects. Returns
+     * null for a missing or empty string, fewer than two parts, a part that is not a number, or a
+     * value outside the longitude and latitude ranges. Parts after the second are ignored.
+     */
+    @Nullable
+    private static LatLng parseLocation(@Nullable String coordinates) {
+        if (TextUtils.isEmpty(coordinates)) {
+            return null;
+        }
+        String[] parts = coordinates.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 }
